HostBulk is Parcelable, but only the parent's fields survive parceling. The group reference, SSH config reference, Telnet config reference and updated-at timestamp are silently dropped. Any HostBulk that goes through a Bundle, an Intent or a service boundary comes back with those fields unset. When that copy is later serialised for bulk sync, the host loses its group and configs on the server. A host should come back from a parcel with every field it went in with. That includes references still held as set paths for rows not yet on the server, and missing references should stay missing.

Right now `writeToParcel` only calls `super.writeToParcel(dest, flags)`, and the parcel constructor only calls `super(in)`. The comments on both say so openly: only the parent's data is written, so `mGroupId`, `mSshConfigId`, `mTelnetConfigId` and `mUpdatedAt` are lost after a round trip. The object that `CREATOR.createFromParcel` returns therefore has all four fields null. These fields carry Gson `@Expose` and `@SerializedName("group")`, `"ssh_config"`, `"telnet_config"` and `"updated_at"`, so a parceled copy sends a different payload from the original. This is a data loss bug that only shows up when the object crosses a parcel, which makes it easy to miss.

The awkward part is that the three foreign references are typed `Object`. The main constructor sets each one from `BulkApiAdapter.reference(...)`. Going by its comment, that yields the row's server id when the row is already on the server, and a path such as "group_set/12" when it is not. A missing local id probably yields null. So each field holds a number, a string, or null, and the parcel has to record which one it is. If it did not, a path would come back as a number or the other way round, and the JSON sent to the server would change shape.

I could use `Parcel.writeValue` and `readValue`, which tag values generically. I prefer a small explicit encoding with three integer tags, one each for null, id and path. That keeps the parcel format confined to exactly the three shapes these fields are meant to hold, and the read side is a plain switch that mirrors the write side. Anything else is a programming error, so it should fail when written rather than turn into something odd on the other side. Numbers are written with `writeLong` from `Number.longValue()`, so whatever numeric type `reference` returns (probably `Long`) comes back as a `Long`. Gson renders that the same way. Strings go through `writeString`, and `updatedAt` uses `writeString` directly because that method already handles null.

The two helpers, `writeReference` and `readReference`, are private static methods placed with the tag constants before the constructors. No caller sees them. The public surface of the class (constructors, `CREATOR`, `describeContents`) keeps its signatures. Gson ignores the new constants because they are static and not exposed, so the serialised JSON does not change.

Order matters. `writeToParcel` first delegates to super, then writes group, SSH config, Telnet config and updated-at in that order. The parcel constructor calls `super(in)` and then reads the same four items in the same order. `HostBulkLocal` and `HostBulkRemote` both call `super.writeToParcel(dest, flags)` and presumably read their own data after `super(in)`. Because HostBulk's extra data sits directly after the parent's and before anything a subclass appends, they stay in step without changes. I still want to check that their parcel constructors really chain through `super(in)` before writing anything of their own. If one of them read its own fields before calling super, it would already be broken.

Here is an example with a host in a local group with id 12 that the server does not yet have. The group field holds "group_set/12". Today, after `writeToParcel` and `createFromParcel`, `mGroupId` is null, and the bulk payload no longer places the host in that group. With the new lines the parcel gets tag 2 followed by "group_set/12", and the restored object holds the same string.

A second example: an SSH config that already has server id 345. Today the restored field is null. Afterwards the parcel gets tag 1 and the long 345, and the field comes back as the `Long` 345. A host with no Telnet config gets tag 0 and nothing else, and reads back as null, just as it was.

The edge cases are these. A null `updatedAt` round-trips as null through `writeString`/`readString`. A reference of an unexpected type throws `IllegalArgumentException` from `writeToParcel` instead of being dropped. An unknown tag on read throws `IllegalStateException`, which can only happen if writer and reader are out of step. Parcels live in memory and are not persisted, so this adds bytes to an in-process format, not to any stored or server-facing format. The `writeReference` helper handles null first, so nothing depends on a default value.

Comments that the change makes false have to be rewritten. That means the note on `describeContents` that claims the fields are lost, the note on the parcel constructor that says it reads only the parent's data, and the class comment, which should now say the references keep their id-or-path shape through a parcel.

A test should build a HostBulk whose group is a path string, whose SSH config is a numeric id and whose Telnet config is null, with a non-null `updatedAt`. It should write it to a `Parcel`, reset the data position, recreate it through `CREATOR`, and assert that the Gson output matches the original. A second case should parcel a `HostBulkLocal` or `HostBulkRemote` to show that the subclasses' own data still lines up after the inserted fields.

@@ -14,7 +14,8 @@
 
 /**
  * Host payload for bulk sync whose group, SSH config and Telnet config fields are typed Object, so
- * each can hold either a numeric id or a path string.
+ * each can hold either a numeric id or a path string. Parceling keeps that shape, so a copy sent
+ * through a Bundle serialises to the same payload as the original.
  */
 public class HostBulk extends HostWithoutForeign implements Parcelable {
     @Expose
@@ -33,6 +34,11 @@
     @SerializedName("updated_at")
     private String mUpdatedAt;
 
+    // Parcel tags telling which shape a foreign reference was written in
+    private static final int REFERENCE_NULL = 0;
+    private static final int REFERENCE_ID = 1;
+    private static final int REFERENCE_PATH = 2;
+
     public static final Creator<HostBulk> CREATOR = new Creator<HostBulk>() {
         @Override
         public HostBulk createFromParcel(Parcel source) {
@@ -44,6 +50,38 @@
             return new HostBulk[size];
         }
     };
+
+    /**
+     * Writes a reference that is either a server id, a set path or null, with a tag so it reads
+     * back in the same shape.
+     */
+    private static void writeReference(Parcel dest, Object reference) {
+        if (reference == null) {
+            dest.writeInt(REFERENCE_NULL);
+        } else if (reference instanceof Number) {
+            dest.writeInt(REFERENCE_ID);
+            dest.writeLong(((Number) reference).longValue());
+        } else if (reference instanceof String) {
+            dest.writeInt(REFERENCE_PATH);
+            dest.writeString((String) reference);
+        } else {
+            throw new IllegalArgumentException("Unsupported reference type: " + reference.getClass().getName());
+        }
+    }
+
+    private static Object readReference(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case REFERENCE_ID:
+                return in.readLong();
+            case REFERENCE_PATH:
+                return in.readString();
+            case REFERENCE_NULL:
+                return null;
+            default:
+                throw new IllegalStateException("Unknown reference kind: " + kind);
+        }
+    }
 
     /**
      * Each foreign id is a local id; it is sent as its row's server id, or as a set path while
@@ -67,8 +105,8 @@
     }
 
     /**
-     * Only the parent's fields go into the parcel, so group, config ids and updatedAt are lost
-     * after a round trip.
+     * The parcel holds the parent's fields followed by group, SSH config and Telnet config
+     * references and updatedAt, so all of them survive a round trip.
      */
     @Override
     public int describeContents() {
@@ -78,12 +116,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeReference(dest, mGroupId);
+        writeReference(dest, mSshConfigId);
+        writeReference(dest, mTelnetConfigId);
+        dest.writeString(mUpdatedAt);
     }
 
     /**
-     * Must read exactly what writeToParcel writes, which is only the parent's data.
+     * Must read exactly what writeToParcel writes: the parent's data, then the three references
+     * and updatedAt in the same order.
      */
     public HostBulk(Parcel in) {
         super(in);
+        mGroupId = readReference(in);
+        mSshConfigId = readReference(in);
+        mTelnetConfigId = readReference(in);
+        mUpdatedAt = in.readString();
     }
 }
